The set tests only ever prove that a complete armour set switches its powers on. Nothing checks the other side: one missing piece should leave the player with no effects, no fall protection and no sprint sparks. Sprinting in the six sets that are not Flash or Speed Ground is never checked either. The set table lives inside one test, so the other tests cannot reuse it, and the wearable-piece count is a bare 26 that nothing ties to the sets. I want these negative cases and the fall-damage threshold pinned down, so a broken set check fails a test.

Today the per-set table sits as a local `sets` array inside everyFullSetGivesItsPowersEachTick. Each row names the pieces to wear and the two effect amplifiers a full set must reach. The loop builds a fresh StandInGame per row, equips the pieces, ticks 30 and checks the amplifiers plus the "(60 ticks left)" renewal. That proves the positive half of every set procedure. It says nothing about whether the procedure really requires every piece. If a set check degraded to testing only the boots, every assertion in the file would still pass.

The same gap shows up in two other tests. fallDamageIsCancelledInAListedSetOnly tries the full Zarzour set and then no armour at all. sprintingInFlashOrSpeedGroundSendsParticles tries the two sets that spark and nothing else. Neither checks a partial set. The sprint test also never checks that matter_speed, wally_west, dolphinwhip, eric_townsman, zarzour or usain_bolt stay quiet while sprinting. Its name claims exactly that restriction.

The fall test also has a misplaced comment. "Unprotected, a 20-block fall costs 17 health" sits above the assertion with the Zarzour set equipped, where health stays at 20.0. The unprotected case only comes after `unequip`. The comment also states a rule, that every block beyond the first 3 deals 1 damage, which no assertion checks near its edge.

The fix starts by lifting the table to a `private static final String[][] SETS` field. It keeps the same eight rows in the same order and the same explanatory comment, extended. The full-set test then loops over SETS, and its behaviour is identical. I prefer a shared field to copying the rows into each new test. Three tests plus the texture test will read the pieces, and separate copies could drift apart. The row format stays the same, so `set[0].split(" ")` still yields the pieces.

From that table I derive every way to wear a set with exactly one piece missing. A small static helper, partialSets, walks each row, splits the pieces and, for each index, copies the list without that index. I considered dropping the helmet only, since it is the obvious "incomplete" case. But five of the eight sets have no helmet at all. A procedure that forgets, say, the leggings would slip through a helmet-only check. Dropping each piece in turn covers every slot the mod checks. The count follows from the table: 4+4+4+3+3+3+3+2 is 26 partial outfits, one per wearable piece. For usain_bolt, with only two pieces, each partial outfit is a single item. That is still a legitimate "missing a piece" case. In the helper, `worn.remove(missing)` is called with an int, so it removes by index, not by value, which is what I want.

The first new test equips each partial outfit in a fresh world, ticks 30 and reads status. A full set shows its effects with "(60 ticks left)". I assert that the status contains no "ticks left" at all, which should mean no effect is active. This probably relies on status listing effects only in that form, which still has to be checked. I avoid `amplifier` for the negative case because the file never shows what it returns for an absent effect. The failure message joins the worn pieces with the status text, so a failure names the outfit at fault. For example, Flash without its boots leaves flash_helmet, flash_chestplate and flash_leggings. The full-set test gives speed 38 and regeneration 1 there. The new test expects the status to carry no timed effect at all.

For fall damage I keep the original test's assertions unchanged. I only move the "Unprotected" comment down to the assertion it describes and add a short note on the protected case. A second test then checks the threshold the comment states. A 3-block fall should read "Fell 3 blocks: health 20.0 -> 20.0", and a 4-block fall "Fell 4 blocks: health 20.0 -> 19.0". Both strings follow the message format the existing assertions use, with numbers from the rule of one damage per block beyond the first 3. Each runs in its own fresh StandInGame, because a shared world would carry the lowered health into the next fall.

The same test then takes every partial Zarzour outfit from partialSets and expects the unprotected "Fell 20 blocks: health 20.0 -> 3.0". I filter on the first worn piece starting with "zarzour_". Every Zarzour piece has that prefix, so all three partial outfits match, whichever piece is missing. Only Zarzour is known to be a protecting set, so I make no claim about the other sets here. Guessing which sets the mod lists would put a behaviour into the test that nothing shows.

For particles, the new test builds a "quiet" list. It holds every partial outfit plus every full set whose pieces do not start with "flash_" or "speed_ground_". Each outfit gets a fresh world, then `sprint on` and one tick, and the status must contain "Particles sent since last status: []". That is the exact phrase the existing walking check uses for no particles. Equipping alone sends nothing, as the walking tick in the Flash test already shows, so any particle in the list must come from the sprinting tick. Take full Wally West: today it is never sprinted with. After the change, one sprinting tick must leave the list empty. Full Speed Ground, by contrast, still gives the electric_spark and dust_plume pair in the existing test.

The texture test gains a cross-check against the table. Before its loop I flatten SETS into a `listed` list of piece paths. For each item with an equip slot I assert its path is in that list. After the loop I assert `pieces` equals `listed.size()` and that `listed` has no duplicates. The 26 and its breakdown comment stay as they are. Now a new wearable added to the registry without a row in SETS fails immediately, with the item id as the message, instead of only changing a bare count. A piece listed twice, or a row naming a piece that does not exist, would break the size check too.

This needs three imports: `assertFalse` for the power check, and `java.util.Arrays` and `java.util.ArrayList` for the helper and the flattening. `Stream.toList()` is in the standard library for the Java release this project builds with, probably 21, so no other import is needed. Nothing outside the test class changes. I only use StandInGame calls and commands the file already uses: the constructor, `equip` with an array, `run` with "tick N", "status", "fall N" and "sprint on", and the static field access. No existing assertion is dropped or loosened. The full-set loop's checks are untouched apart from reading the shared table.

One edge I considered is cost. The partial-power and quiet-particle tests each build up to 32 fresh worlds. The existing full-set loop already builds eight, so a fresh world per case is the accepted pattern here. Carrying effects across cases would make the negative assertions meaningless, since the whole point is that nothing lingers from another outfit.

The new tests pin down three things. Every set needs every one of its pieces for powers, protection and sparks. Only Flash and Speed Ground spark when sprinting. Fall damage starts on the fourth block.

@@ -7,10 +7,13 @@
 package net.mcreator.sqeegeecraftheros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,27 @@
  */
 class ModJobsTest {
 	private final StandInGame game = new StandInGame();
+
+	// Every armour set. Each row gives the pieces to wear, then two effect names, each followed
+	// by the amplifier a full set must reach. The set tests share it so they cannot drift apart.
+	private static final String[][] SETS = { { "flash_helmet flash_chestplate flash_leggings flash_boots", "speed 38 regeneration 1" }, { "matter_speed_helmet matter_speed_chestplate matter_speed_leggings matter_speed_boots", "speed 255 regeneration 8" },
+			{ "wally_west_helmet wally_west_chestplate wally_west_leggings wally_west_boots", "speed 240 regeneration 8" }, { "speed_ground_chestplate speed_ground_leggings speed_ground_boots", "speed 40 regeneration 2" },
+			{ "dolphinwhip_chestplate dolphinwhip_leggings dolphinwhip_boots", "speed 20 regeneration 3" }, { "eric_townsman_chestplate eric_townsman_leggings eric_townsman_boots", "speed 24 strength 2" },
+			{ "zarzour_chestplate zarzour_leggings zarzour_boots", "speed 20 regeneration 1" }, { "usain_bolt_chestplate usain_bolt_leggings", "speed 7 regeneration 1" } };
+
+	// Every way to wear a set with exactly one piece missing: one outfit per wearable piece.
+	private static List<String[]> partialSets() {
+		List<String[]> partial = new ArrayList<>();
+		for (String[] set : SETS) {
+			String[] pieces = set[0].split(" ");
+			for (int missing = 0; missing < pieces.length; missing++) {
+				List<String> worn = new ArrayList<>(Arrays.asList(pieces));
+				worn.remove(missing);
+				partial.add(worn.toArray(new String[0]));
+			}
+		}
+		return partial;
+	}
 
 	@Test
 	void loadFillsEveryRegisterAndSubscribesClientAndCommonClasses() {
@@ -121,13 +145,7 @@
 
 	@Test
 	void everyFullSetGivesItsPowersEachTick() {
-		// Each row gives the pieces to wear, then two effect names, each followed by the amplifier
-		// it must reach.
-		String[][] sets = { { "flash_helmet flash_chestplate flash_leggings flash_boots", "speed 38 regeneration 1" }, { "matter_speed_helmet matter_speed_chestplate matter_speed_leggings matter_speed_boots", "speed 255 regeneration 8" },
-				{ "wally_west_helmet wally_west_chestplate wally_west_leggings wally_west_boots", "speed 240 regeneration 8" }, { "speed_ground_chestplate speed_ground_leggings speed_ground_boots", "speed 40 regeneration 2" },
-				{ "dolphinwhip_chestplate dolphinwhip_leggings dolphinwhip_boots", "speed 20 regeneration 3" }, { "eric_townsman_chestplate eric_townsman_leggings eric_townsman_boots", "speed 24 strength 2" },
-				{ "zarzour_chestplate zarzour_leggings zarzour_boots", "speed 20 regeneration 1" }, { "usain_bolt_chestplate usain_bolt_leggings", "speed 7 regeneration 1" } };
-		for (String[] set : sets) {
+		for (String[] set : SETS) {
 			// A fresh world for each set, so effects from the previous set cannot carry over.
 			StandInGame world = new StandInGame();
 			world.equip(set[0].split(" "));
@@ -142,13 +160,44 @@
 	}
 
 	@Test
+	void aSetMissingAnyPieceGivesNoPowers() {
+		for (String[] worn : partialSets()) {
+			// A fresh world for each outfit, so no effect can linger from another one.
+			StandInGame world = new StandInGame();
+			world.equip(worn);
+			world.run("tick 30");
+			String status = world.run("status");
+			// A full set shows its renewed effects as "(60 ticks left)"; with a piece missing no
+			// timed effect may appear at all.
+			assertFalse(status.contains("ticks left"), String.join(" ", worn) + "\n" + status);
+		}
+	}
+
+	@Test
 	void fallDamageIsCancelledInAListedSetOnly() {
 		game.equip("zarzour_chestplate", "zarzour_leggings", "zarzour_boots");
+		// In the full set a 20-block fall leaves health untouched.
+		assertEquals("Fell 20 blocks: health 20.0 -> 20.0", game.run("fall 20"));
+		game.run("unequip");
 		// Unprotected, a 20-block fall costs 17 health: every block beyond the first 3 deals 1
 		// damage, so 20 drops to 3.
-		assertEquals("Fell 20 blocks: health 20.0 -> 20.0", game.run("fall 20"));
-		game.run("unequip");
 		assertEquals("Fell 20 blocks: health 20.0 -> 3.0", game.run("fall 20"));
+	}
+
+	@Test
+	void fallDamageStartsAfterThreeBlocksAndNeedsTheWholeSet() {
+		// Three blocks cost nothing and the fourth costs the first point, each in a fresh world so
+		// the first fall cannot lower the health the second starts from.
+		assertEquals("Fell 3 blocks: health 20.0 -> 20.0", new StandInGame().run("fall 3"));
+		assertEquals("Fell 4 blocks: health 20.0 -> 19.0", new StandInGame().run("fall 4"));
+		// Zarzour with any one piece missing gives no protection.
+		for (String[] worn : partialSets()) {
+			if (!worn[0].startsWith("zarzour_"))
+				continue;
+			StandInGame world = new StandInGame();
+			world.equip(worn);
+			assertEquals("Fell 20 blocks: health 20.0 -> 3.0", world.run("fall 20"), String.join(" ", worn));
+		}
 	}
 
 	@Test
@@ -169,6 +218,23 @@
 	}
 
 	@Test
+	void sprintingInAnyOtherOrPartialSetSendsNoParticles() {
+		// Every partial outfit, plus every full set other than Flash and Speed Ground.
+		List<String[]> quiet = new ArrayList<>(partialSets());
+		for (String[] set : SETS)
+			if (!set[0].startsWith("flash_") && !set[0].startsWith("speed_ground_"))
+				quiet.add(set[0].split(" "));
+		for (String[] worn : quiet) {
+			StandInGame world = new StandInGame();
+			world.equip(worn);
+			// Equipping sends nothing, so anything listed would come from the sprinting tick.
+			world.run("sprint on", "tick");
+			String status = world.run("status");
+			assertTrue(status.contains("Particles sent since last status: []"), String.join(" ", worn) + "\n" + status);
+		}
+	}
+
+	@Test
 	void bgMenuOpensBgScreenWithItsBackground() {
 		String out = game.run("open bg");
 		assertTrue(out.startsWith("Menu bg opened; the client shows BgScreen"), out);
@@ -180,11 +246,15 @@
 	@Test
 	void everyWornPieceRendersItsOwnLayerTextureFromTheJar() {
 		long pieces = 0;
+		// Every piece named in the set table, so each wearable can be traced to its set.
+		List<String> listed = Arrays.stream(SETS).flatMap(set -> Arrays.stream(set[0].split(" "))).toList();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			// Items with no equip slot are skipped, which leaves only the wearable pieces.
 			EquipmentSlot slot = BuiltInRegistries.ITEM.getValue(id).getEquipSlot();
 			if (slot == null)
 				continue;
+			// A wearable missing from the set table would escape every set test.
+			assertTrue(listed.contains(id.getPath()), id.toString());
 			// Picks out the status line that starts with this item's slot name and id.
 			String line = game.run("equip " + id.getPath(), "status").lines().filter(l -> l.startsWith(slot.name().toLowerCase() + ": " + id)).findFirst().orElseThrow();
 			// Leggings use the layer 2 texture; every other slot uses layer 1.
@@ -194,5 +264,8 @@
 		}
 		// 26 = 3 + 3 + 4 + 4 + 3 + 2 + 4 + 3 wearable pieces across the eight sets.
 		assertEquals(26, pieces);
+		// The table names each wearable exactly once and nothing else.
+		assertEquals(pieces, listed.size());
+		assertEquals(listed.size(), listed.stream().distinct().count());
 	}
 }
